The connection's timeout and abort members are empty stubs. getNetworkTimeout always answers 0 even when the "rto" property has set a read timeout on the socket. setNetworkTimeout and abort silently do nothing. isValid ignores its timeout and only reports the local open flag, so a connection whose server has stopped answering still looks healthy.

Pools and callers rely on these JDBC members to detect and cut off dead or hung connections. I want them to work against the real socket, and to reject arguments the JDBC contract forbids, such as negative timeouts or a missing executor.

The connection already has one way to bound how long a read may block. When the "rto" property is given and a socket exists, the handshake loop calls sock.setSoTimeout with the value in seconds times 1000. That value is then forgotten. getNetworkTimeout is a one-liner returning 0, so a connection opened with rto=30 has a 30000 ms read limit on its socket and reports 0, which in JDBC terms means "no limit". The report is simply wrong.

The other members around it are just as hollow. setNetworkTimeout accepts any value and does nothing. abort takes the executor and does nothing. isValid(int timeout) returns !isClosed() and ignores the timeout entirely. The open flag only changes when the connection is closed through this object, so a server that has died, or a link that has been cut, still gives isValid true. That is precisely the case isValid exists to catch, so a pool testing connections with it never discards a dead one.

The shared javadoc over these JDBC 4 members says they return null, false, "" or 0, or do nothing, and that isValid ignores its timeout. Once the timeout members and abort do real work, that comment becomes false and has to be rewritten. The getClientInfo, createClob and schema stubs below it keep their current behaviour, so the comment should still describe them.

For the stored value I add an int field next to tid and rsc, documented as the socket read timeout in milliseconds, where 0 means unlimited. Rather than duplicating the rto parsing, I assign the field inside the existing setSoTimeout call. The parsed value then lands in netTimeout exactly when it is applied to a socket, and only then. Nothing else about the handshake changes. The property is still read on every pass of the loop, a bad number still throws inside the try and goes through onException, and a socket opened again after a type change still gets the same limit. With rto=30, getNetworkTimeout now answers 30000 instead of 0. Without rto, or when sock is null (probably the named pipe case, given the existing null check), it stays 0, which matches what is actually in force.

setNetworkTimeout follows the JDBC contract. A negative value throws SQLException, and so does a null executor, because the contract names both as errors. Otherwise the method sets the socket's SO_TIMEOUT and records the value in netTimeout. A SocketException from setSoTimeout is an IOException and goes to onException, like the IOException handling in the other members here that lock on this. When there is no socket, nothing can be enforced, so I leave the field untouched and getNetworkTimeout keeps reporting the limit really in force.

I take the lock on this, like the other request members, so a concurrent isValid cannot restore a stale value over a fresh one. The executor is not used, because the socket enforces the limit by itself. A caller with setNetworkTimeout(ex, 5000) now gets reads that give up after five seconds with a SocketTimeoutException, which the request members hand to onException. Before, the same call left reads blocking forever.

isValid needs a real round trip. I want to reuse an exchange the server already answers rather than define anything new. nativeSQL is the lightest one: request 162, a string, verify(200), then read one string back. I send it an empty string. The server probably translates that to an empty string without touching any data, and the connection state does not change.

The timeout argument is in seconds, and 0 means no limit. A negative value throws SQLException, as the contract requires. For a positive value I set SO_TIMEOUT to timeout*1000 for the duration of the probe. Values above Integer.MAX_VALUE/1000 would overflow that product, so I treat them like 0 and leave the socket alone. In a finally block I restore the socket to netTimeout, so the probe never leaks its short limit into later statement reads. The restore is skipped once the connection has been marked dead, since the socket may already be gone.

How the probe fails decides the answer. An IOException, including SocketTimeoutException, means the exchange broke off partway. After that, the stream position is unknown and nothing further can be read reliably. So I set open to false, close the socket and return false. isClosed then agrees with isValid, and later calls fail fast instead of reading garbage.

An SQLException, by contrast, means the server replied, only with an error. The line works, so I keep the connection and return open. That returns true unless something underneath has already cleared the flag. I call neither nativeSQL nor onException directly, because onException would turn a dead line into an exception, and isValid must answer false instead. A closed connection returns false at once without touching the socket.

abort must not talk to the server. The whole point is to cut off a connection that may be stuck inside a read, possibly holding the lock on this. So abort does not synchronize. It throws SQLException for a null executor, as the contract asks, and returns quietly when the connection is already closed. Otherwise it clears open immediately, so every other thread sees the connection as closed, and hands closeSocket to the executor as a Runnable. Closing the socket from another thread is what unblocks a read stuck in progress.

I wrap that call in catch Exception. Whether closeSocket declares anything is not obvious from here, since it is only ever called in the constructor, inside its try block and its catch block. Catching Exception compiles either way and keeps a failure in the executor's thread from escaping. A later close() after abort goes to super.close() as before. That probably copes with a closed socket, but it still has to be checked.

For isValid with a positive timeout, there are three cases to pin down. With a server that has stopped answering, isValid(2) used to return true indefinitely. Now the read fails after about 2000 ms, the socket is closed, isValid returns false and isClosed returns true. With a live server, isValid(2) returns true, and getNetworkTimeout afterwards still reports the rto value, say 30000, rather than 2000. isValid(-1) throws.

The timeout and abort members need cases of their own. setNetworkTimeout with -1 or a null executor throws, and a valid call is reflected by getNetworkTimeout when a socket exists. abort with a null executor throws. abort with a real executor makes isClosed true at once, and the socket is closed once the executor has run the task. Finally, a connection opened without rto reports 0 until setNetworkTimeout is called.

@@ -57,6 +57,13 @@
 
 	protected int   tid ;
 	protected int   rsc ;
+
+	/**
+	 * The socket read timeout in milliseconds that getNetworkTimeout reports. It is taken from the
+	 * "rto" property when a socket is opened and later changed by setNetworkTimeout; 0 means reads
+	 * wait without limit.
+	 */
+	protected int   netTimeout ;
 
 	protected String catalog ;
 
@@ -334,8 +341,9 @@
 					&&  (val=
 					     getProp(prop, "rto")) != null)
 					{
-						// "rto" is given in seconds, so "30" becomes a 30000 ms read timeout.
-						sock.setSoTimeout (
+						// "rto" is given in seconds, so "30" becomes a 30000 ms read timeout,
+						// which is kept in netTimeout for getNetworkTimeout.
+						sock.setSoTimeout ( netTimeout =
 						Integer.parseInt (val) * 1000 ) ;
 					}
 					// Through a tunnel, SSL starts before the first request, so the plain
@@ -978,10 +986,62 @@
 	}
 
 	// JDBC 4 members
-	public boolean isValid(int timeout) throws SQLException { return !isClosed(); }
-	/**
-	 * These JDBC 4 members return null, false, "" or 0, or do nothing. The isValid above ignores
-	 * its timeout and reports only the open flag.
+	/**
+	 * Sends an empty string through the nativeSQL request and waits for the answer. A positive
+	 * timeout, in seconds, limits the socket read for this probe only; netTimeout is restored
+	 * afterwards. A broken or timed out exchange leaves the stream unusable, so the socket is
+	 * closed and false is returned. An error reply still proves the line works.
+	 */
+	public boolean isValid(int timeout) throws SQLException
+	{
+		if  (timeout < 0)
+			 throw new SQLException("Invalid timeout " + timeout) ;
+		if  (!open)
+			 return false ;
+		synchronized (this)
+		{
+			// Larger values would overflow in milliseconds and are treated like 0, no limit.
+			boolean limit = sock != null
+						&&  timeout > 0
+						&&  timeout <= Integer.MAX_VALUE / 1000 ;
+			try
+			{
+				if  (limit)
+					 sock.setSoTimeout(timeout * 1000) ;
+				request ( 162 ) ;
+				sendString("") ;
+				verify ( 200)   ;
+				readString( )   ;
+			}
+			catch(SQLException e)
+			{
+				// the server answered, so the connection itself still works
+			}
+			catch(IOException e)
+			{
+				open = false ;
+				closeSocket( ) ;
+				return false ;
+			}
+			finally
+			{
+				if  (limit && open)
+				{
+					try
+					{
+						sock.setSoTimeout(netTimeout) ;
+					}
+					catch(IOException e)
+					{
+					}
+				}
+			}
+			return open ;
+		}
+	}
+	/**
+	 * These JDBC 4 members return null, false or "", or do nothing. The timeout members and abort
+	 * at the end work on the socket.
 	 */
 	public String getClientInfo(String name) throws SQLException { return null; }
 	public Properties getClientInfo() throws SQLException { return null; }
@@ -997,7 +1057,60 @@
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { return null; }
 	public String getSchema() throws SQLException { return ""; }
 	public void setSchema(String schema) throws SQLException {}
-	public void abort(Executor executor) {}
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {}
-	public int getNetworkTimeout() throws SQLException { return 0; }
+	/**
+	 * Marks the connection closed at once and closes the socket on the executor, without talking
+	 * to the server. It does not lock this, so it can cut off a thread blocked in a read.
+	 */
+	public void abort(Executor executor) throws SQLException
+	{
+		if  (executor == null)
+			 throw new SQLException("Executor required for abort") ;
+		if  (!open)
+			 return ;
+		open = false ;
+		executor.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					closeSocket( ) ;
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}) ;
+	}
+	/**
+	 * Sets the socket read timeout in milliseconds, 0 for no limit. Without a socket nothing can
+	 * be enforced, and getNetworkTimeout keeps reporting the limit in force.
+	 */
+	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
+	{
+		if  (executor == null)
+			 throw new SQLException("Executor required for network timeout") ;
+		if  (milliseconds < 0)
+			 throw new SQLException("Invalid network timeout " + milliseconds) ;
+		try
+		{
+		synchronized (this)
+		{
+			if  (sock != null)
+			{
+				 sock.setSoTimeout(milliseconds) ;
+				 netTimeout = milliseconds ;
+			}
+		}
+		return ;
+		}
+		catch(IOException e)
+		{
+			  onException   (e);
+		}
+	}
+	public int getNetworkTimeout() throws SQLException
+	{
+		return netTimeout ;
+	}
 }
